The related-skills row on the edit task screen lists skills in whatever order they arrive, under a header that looks exactly like the entries, and the list ends with a stray space. With several skills attached it is hard to see which ones the task affects most. The summary should list skills from highest impact to lowest, keeping the given order for equal impacts, with the header line in bold and nothing after the last entry. Both the increasing and the decreasing side should behave this way. The add-skill prompts and the order of the selection handed to the selector must stay as they are.

The summary text comes from two methods, buildDecreasingSkillsText and buildIncreasingSkillsText, and buildRelatedSkillsText picks one of them from showingIncreasing. Apart from the list they read and the two string resources they use, the two bodies do the same thing. Each returns a prompt for an empty list, and otherwise a header, a newline, and one title(impact%) entry per skill.

Three things make the filled-in form weak as a summary. The entries come out in list order, so the skill that matters most can sit anywhere. The result is a plain String, so the header has no way to look different from what follows it. And the cleanup after the loop is slightly off: every entry ends with a comma and a space, but the delete call removes only the character at length minus two, which is the comma. The space survives.

A concrete case shows it. Suppose the increasing list holds Reading at impact 5 and then Cooking at impact 20. Writing H for the header string, the present code gives H, a newline, and then "Reading(5%), Cooking(20%) " with a space at the end. The new code gives H in bold, a newline, and "Cooking(20%), Reading(5%)" with nothing after the closing parenthesis. The entry format itself is the same in both.

With a single skill A at impact 10 the order cannot change, so only the ending and the header weight differ: "A(10%) " becomes "A(10%)". That is the smallest input that exposes the stray space, and it is worth keeping as its own check.

I could fix each method in place, but then the sorting, the bold header and the separator handling would all exist twice and would have to be kept in step by hand. The comment on the increasing version already says that it mirrors the other one. I prefer a single buildSkillsText that takes the list, the prompt resource and the header resource. buildRelatedSkillsText keeps its role as the place where the side is chosen, and now passes those three things for whichever side is shown.

Having one path also matters because the host activity puts one instance of this fragment in an increasing container and another in a decreasing one. The user probably sees both on the same screen, so a difference in ordering or styling between them would look like a mistake.

The main trap is the sort. setSkills documents that it keeps references to the given lists rather than copies, and the selector receives the shown side's own list as its starting selection. If I sorted the field directly, a display decision would leak into the host's data and into the order the selector starts from. So sortByImpact copies the items into a new ArrayList and sorts that copy. I also say as much in the comment on setSkills and next to the launcher call, since that is where someone might wonder which order is being passed.

Equal impacts need a defined result too. Collections.sort is stable, so two skills at 10 keep the order in which the host supplied them. I considered breaking ties by title, but that brings in locale and case questions for little gain, and keeping the given order is easier to explain.

The comparator uses Integer.compare with the arguments swapped, which puts the highest value first without any subtraction that could overflow. I compare the raw impact. Impacts on the decreasing side are probably stored as positive percentages, with the header carrying the direction, because the present code prints them without adding a sign. That still has to be checked. If they were negative, highest first would put the weakest decrease at the top.

For the header I use a SpannableStringBuilder and a bold StyleSpan covering exactly the header characters. The span is set before the newline and the entries are appended, and it is exclusive at both ends, so text added after it does not pick up the bold. buildRelatedSkillsText already returns CharSequence, so a styled result fits its signature. A text view keeps spans when it is given a styled CharSequence, unless the layout applies something like an all-caps transformation, and I should check the layout for that.

The empty case returns early with getString on the prompt resource, so it stays a plain string with the same text as today. It gets no bold, since it is an invitation to act and not a heading above a list. The early return also means the sort and the span code only ever deal with at least one skill.

To get rid of the trailing space I write the separator before every entry except the first, instead of after every entry with a correction at the end. Changing the delete call to remove two characters would also work, but it would leave the code relying on the separator's exact length. With the separator going only between entries there is nothing to trim, and the string gets a name, SKILL_SEPARATOR.

One detail in the entry line is deliberate. I build the entry by string concatenation and append the finished string, so a title is formatted the way StringBuilder formats it now. SpannableStringBuilder is stricter about what it can append than StringBuilder is, and there is no reason to let that difference show through here.

Tests should pin down the text for the Reading and Cooking example on both sides, the single-skill case without a trailing space, and two equal impacts keeping their given order. They should also check that the list passed to setSkills still has its original order after the summary is built, that the bold span runs from zero to the header's length, and that an empty list still yields just the prompt for its side.

@@ -4,17 +4,23 @@
  * and picks the side to display through setShowingIncreasing. Each of these, like onCreateView,
  * rebuilds the text from the current fields, so the text follows whichever list the flag selects.
  * A tap launches the selector for the shown side and excludes skills already listed on the other
- * side.
+ * side. When there are skills to list, the summary has a bold header line and orders the skills by
+ * impact, highest first.
  */
 package com.brasaria.liferpgtasks.features.tasks.editTask;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.brasaria.liferpgtasks.R;
 import com.brasaria.liferpgtasks.analytics.AnalyticsTracker;
@@ -23,10 +29,17 @@
 import com.brasaria.liferpgtasks.view.fragments.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
 public final class EditTaskRelatedSkillsFragment extends BaseFragment<EditTaskActivity> {
+    /**
+     * Goes between two skills in the summary, never after the last one.
+     */
+    private static final String SKILL_SEPARATOR = ", ";
+
     /**
      * Both lists start empty, so until setSkills runs the text shows the add-skill prompt for the
      * selected side.
@@ -46,7 +59,8 @@
 
     /**
      * Keeps references to the given lists rather than copies. It writes to the text view directly,
-     * so it must only be called after onCreateView has created that view.
+     * so it must only be called after onCreateView has created that view. The given lists are never
+     * reordered; the summary sorts a copy.
      */
     public void setSkills(
             @NonNull ArrayList<MultiSelectionItem> increasingSkillsMultiSelections,
@@ -85,59 +99,61 @@
      */
     private CharSequence buildRelatedSkillsText() {
         return showingIncreasing
-            ? buildIncreasingSkillsText()
-            : buildDecreasingSkillsText();
+            ? buildSkillsText(
+                increasingSkillsMultiSelections,
+                R.string.add_increasing_skill_to_task,
+                R.string.increasing_skills_list
+            )
+            : buildSkillsText(
+                decreasingSkillsMultiSelections,
+                R.string.add_decreasing_skill_to_task,
+                R.string.decreasing_skills_list
+            );
     }
 
     /**
-     * Returns a prompt when the list is empty. Otherwise it returns a header line followed by
-     * "title(impact%)" entries separated by ", ".
+     * Builds the summary for one side. An empty list gives the plain prompt. Otherwise the result is
+     * a bold header line followed by "title(impact%)" entries, highest impact first.
      */
-    private String buildDecreasingSkillsText() {
-        StringBuilder sb = new StringBuilder();
-
-        if (decreasingSkillsMultiSelections.isEmpty()) {
-            sb.append(getString(R.string.add_decreasing_skill_to_task));
-        } else {
-            sb.append(getString(R.string.decreasing_skills_list)).append("\n");
-            for (MultiSelectionItem multiSelectionItem : decreasingSkillsMultiSelections) {
-                String title = multiSelectionItem.getTitle();
-                int impact = multiSelectionItem.getImpact();
-
-                // Every entry ends with ", ". For one skill A at impact 10 the loop yields
-                // "A(10%), ", and the delete below removes only the comma, leaving "A(10%) " with
-                // its space.
-                sb.append(title).append("(").append(impact).append("%)").append(", ");
-            }
-            // drops the trailing comma
-            sb.delete(sb.length() - 2, sb.length() - 1);
+    private CharSequence buildSkillsText(
+            @NonNull List<MultiSelectionItem> skills,
+            @StringRes int promptRes,
+            @StringRes int headerRes
+    ) {
+        if (skills.isEmpty()) {
+            return getString(promptRes);
         }
 
-        return sb.toString();
+        SpannableStringBuilder text = new SpannableStringBuilder(getString(headerRes));
+        // exclusive at its end, so the entries appended below keep the normal weight
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append("\n");
+
+        boolean isFirst = true;
+        for (MultiSelectionItem skill : sortByImpact(skills)) {
+            if (!isFirst) {
+                text.append(SKILL_SEPARATOR);
+            }
+            text.append(skill.getTitle() + "(" + skill.getImpact() + "%)");
+            isFirst = false;
+        }
+
+        return text;
     }
 
     /**
-     * Mirrors buildDecreasingSkillsText for the increasing list, using its own prompt and header
-     * strings.
+     * Returns a new list with the highest impact first. The sort is stable, so skills with equal
+     * impact keep the order the host gave them. The given list is left alone because it belongs to
+     * the host and is also what the selector starts from.
      */
-    private String buildIncreasingSkillsText() {
-        StringBuilder sb = new StringBuilder();
+    private List<MultiSelectionItem> sortByImpact(@NonNull List<MultiSelectionItem> skills) {
+        List<MultiSelectionItem> sortedSkills = new ArrayList<>(skills);
+        Collections.sort(
+                sortedSkills,
+                (first, second) -> Integer.compare(second.getImpact(), first.getImpact())
+        );
 
-        if (increasingSkillsMultiSelections.isEmpty()) {
-            sb.append(getString(R.string.add_increasing_skill_to_task));
-        } else {
-            sb.append(getString(R.string.increasing_skills_list)).append("\n");
-            for (MultiSelectionItem multiSelectionItem : increasingSkillsMultiSelections) {
-                String title = multiSelectionItem.getTitle();
-                int impact = multiSelectionItem.getImpact();
-
-                sb.append(title).append("(").append(impact).append("%)").append(", ");
-            }
-            // drops the trailing comma
-            sb.delete(sb.length() - 2, sb.length() - 1);
-        }
-
-        return sb.toString();
+        return sortedSkills;
     }
 
     /**
@@ -163,7 +179,8 @@
             currentSkills = decreasingSkillsMultiSelections;
             skillsToExclude = new ArrayList<>(CollectionsKt.map(increasingSkillsMultiSelections, MultiSelectionItem::getId));
         }
-        // The shown side's current list is passed as the starting selection, and the two sides
+        // The shown side's current list is passed as the starting selection, in the host's order
+        // and not in the order of the summary, and the two sides
         // pass different request codes, 9102 and 9103.
         MultiSelectionActivity.LAUNCHER.start(
                 getHostActivity(),
